An EntityManager obtained from the shared JPA wiring reports the raw SessionFactory as its EntityManagerFactory, not the @Primary factory that created it. That breaks the wiring's own promises. Calling close on the reported factory really shuts down the SessionFactory that LocalSessionFactoryBean owns. Calling createEntityManager on it opens a separate session outside Spring's transaction handling, not the forwarding EntityManager. The EntityManager should report the factory it came from, so that `emf.createEntityManager().getEntityManagerFactory()` is `emf` itself, with the same close and createEntityManager behaviour.

The configuration builds two proxies around one Hibernate SessionFactory. The EntityManagerFactory proxy guards close so that the SessionFactory stays open. Its createEntityManager hands out a single forwarding EntityManager, and the comments present that as the point of the factory. The forwarding EntityManager, a Session-typed proxy, sends ordinary calls to `sessionFactory.getCurrentSession()` and answers a few calls itself. One of those is `getEntityManagerFactory`, and today it returns `sessionFactory`, the real Hibernate factory. So anyone who walks from an EntityManager back to its factory skips every guarantee the proxy factory was written to give.

Two concrete cases show the gap. Take `emf`, the @Primary bean, and `em = emf.createEntityManager()`. Today `em.getEntityManagerFactory() == emf` is false, because it is the SessionFactory. `em.getEntityManagerFactory().close()` reaches the real SessionFactory's close and shuts it down. After that, the transaction manager, the DAO and every repository share a closed factory, even though the EMF proxy's "close" case exists to prevent exactly that. Second, `em.getEntityManagerFactory().createEntityManager()` probably opens a brand-new Hibernate session on the SessionFactory. That session is not the one Spring bound to the thread, it is not joined to the HibernateTransactionManager transaction, and nothing closes it. The forwarding EntityManager exists to avoid that situation too.

The cause is ordering. The bean method builds the EntityManager first, passing only `sessionFactory`, and only then builds the factory proxy that returns it. So when the EntityManager is made, there is no factory proxy for it to name. The two objects need to refer to each other: the factory hands out the EntityManager, and the EntityManager reports the factory.

I break the cycle inside `entityManagerFactory`. I hold the EntityManager in a one-element `EntityManager[]` array, which the factory's handler lambda can capture because the array reference is effectively final. Then I build the factory proxy, create the forwarding EntityManager with that proxy as an argument, store it in the array, and return the factory. The "createEntityManager" case returns `entityManager[0]`. `forwardingEntityManager` gains an `EntityManagerFactory entityManagerFactory` parameter, and its "getEntityManagerFactory" case returns that parameter, not `sessionFactory`. The array slot is filled before the bean method returns the factory, so no caller can reach createEntityManager while the slot is still null.

There are other ways to break the cycle. The EntityManager could take a Supplier of the factory, or both proxies could move into a small holder class. A Supplier needs a new import and only postpones the same lookup. A holder class adds a type for something one local array does. The file already builds its proxies from lambdas over local state, so the array fits its style best and changes no names. I keep `getClass().getClassLoader()` on the factory proxy because the bean method is still an instance method.

I considered also returning the proxy factory from Session's own `getSessionFactory`, which the default case still forwards to the current session. That method has to return a Hibernate SessionFactory type, and the EMF proxy implements only EntityManagerFactory. Hibernate-level code that asks for the SessionFactory is also explicitly asking for the real one. So I leave it alone. The change stays on the JPA path, where the EntityManagerFactory contract is what the caller relies on.

The same goes for the other answers the forwarding EntityManager gives. `getMetamodel` and `getCriteriaBuilder` still go to `sessionFactory` through `invoke`, which gives the same results as asking the proxy factory, whose default case forwards those names to `sessionFactory` anyway. Routing them through the proxy would add an extra reflective hop for nothing. `getDelegate`, `close`, `isOpen`, `hashCode`, `equals` and `toString` keep their current answers.

After the change, `em.getEntityManagerFactory() == emf` is true. `em.getEntityManagerFactory().close()` hits the proxy's "close" case, returns null, and leaves `sessionFactory.isOpen()` true. `em.getEntityManagerFactory().createEntityManager()` returns `em` itself, so the round trip lands back on the forwarding instance. Methods without a case, such as `getPersistenceUnitUtil` or `unwrap`, still reach the SessionFactory through the factory's default case, so someone who really needs the Hibernate factory can still call `unwrap(SessionFactory.class)` on the factory.

The `equals` cases also work out better. The factory compares by proxy identity, so `em.getEntityManagerFactory().equals(emf)` becomes true. Today it goes to the SessionFactory's equals with the proxy as the argument and is false. Code that keys resources or caches by factory probably depends on this, and it now sees one consistent factory whichever route it took.

Some comments become false or incomplete. The file header describes the EntityManager's answers, so it should say that the EntityManager names the proxy factory. The factory's "close" comment should note that it also covers a factory reached through an EntityManager. The Javadoc on `forwardingEntityManager` lists what it answers itself and should now include getEntityManagerFactory with the given factory. The "createEntityManager" comment stays true as it stands.

The caller builds an AnnotationConfigApplicationContext from this class and uses whatever beans it publishes. The bean names, their types and the factory's own behaviour do not change, so that code compiles and gets what it gets today. The only observable difference is what an EntityManager reports as its factory, which is the point of the fix.

A test should take the @Primary factory and its EntityManager from the context. It should assert that `getEntityManagerFactory` returns the same instance as the bean, and that `createEntityManager` on that returned factory gives back the same EntityManager. It should call close on the returned factory and then check that the SessionFactory bean is still open and that a transactional query through the DAO still works.

@@ -3,9 +3,10 @@
  * HibernateTransactionManager driving transactions. entityManagerFactory is a dynamic proxy that
  * hands out a single forwarding EntityManager. That EntityManager sends ordinary calls to
  * sessionFactory.getCurrentSession(), the session Spring has bound to the thread, and answers
- * metamodel and criteria calls from the factory itself. @Primary makes this the
- * EntityManagerFactory chosen by injection, so repositories from @EnableJpaRepositories and the
- * DAO both end up on the same sessions.
+ * metamodel and criteria calls from the factory itself. It names the proxy, not the
+ * SessionFactory, as its EntityManagerFactory, so going back from the EntityManager keeps the
+ * proxy's guarantees. @Primary makes this the EntityManagerFactory chosen by injection, so
+ * repositories from @EnableJpaRepositories and the DAO both end up on the same sessions.
  */
 package shop;
 
@@ -63,19 +64,24 @@
 	@Bean
 	@Primary
 	public EntityManagerFactory entityManagerFactory(SessionFactory sessionFactory) {
-		EntityManager entityManager = forwardingEntityManager(sessionFactory);
+		// The factory and its EntityManager refer to each other: createEntityManager hands out the
+		// EntityManager, and the EntityManager reports this factory from getEntityManagerFactory.
+		// The EntityManager is therefore created once the factory proxy exists, and the factory
+		// reaches it through this one-element array, filled before the factory is returned.
+		EntityManager[] entityManager = new EntityManager[1];
 		// Methods not listed below, such as getCriteriaBuilder or unwrap, go by name to the
 		// SessionFactory through invoke.
-		return (EntityManagerFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManagerFactory.class},
+		EntityManagerFactory factory = (EntityManagerFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManagerFactory.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 						case "createEntityManager":
 							// The same instance is returned each time; it holds no session of its
 							// own, since every call looks up the current one.
-							return entityManager;
+							return entityManager[0];
 						case "close":
 							// Ignored so that closing this factory leaves the SessionFactory,
-							// which LocalSessionFactoryBean owns, open.
+							// which LocalSessionFactoryBean owns, open. This also holds when the
+							// factory is reached through an EntityManager's getEntityManagerFactory.
 							return null;
 						case "isOpen":
 							return true;
@@ -88,6 +94,8 @@
 							return invoke(method, sessionFactory, args);
 					}
 				});
+		entityManager[0] = forwardingEntityManager(sessionFactory, factory);
+		return factory;
 	}
 
 	@Bean
@@ -100,10 +108,11 @@
 
 	/**
 	 * An EntityManager (typed as a Hibernate Session, so Spring Data sees Hibernate) that answers
-	 * getMetamodel/getCriteriaBuilder from the session factory, getDelegate with itself, close with
-	 * nothing, and forwards every other call to the current session.
+	 * getMetamodel/getCriteriaBuilder from the session factory, getEntityManagerFactory with the
+	 * given factory, getDelegate with itself, close with nothing, and forwards every other call to
+	 * the current session.
 	 */
-	private static EntityManager forwardingEntityManager(SessionFactory sessionFactory) {
+	private static EntityManager forwardingEntityManager(SessionFactory sessionFactory, EntityManagerFactory entityManagerFactory) {
 		return (EntityManager) Proxy.newProxyInstance(MngConfig.class.getClassLoader(), new Class<?>[] {Session.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -111,7 +120,10 @@
 						case "getCriteriaBuilder":
 							return invoke(method, sessionFactory, args);
 						case "getEntityManagerFactory":
-							return sessionFactory;
+							// The proxy factory, not the SessionFactory, so that close on it is
+							// ignored and createEntityManager on it returns this forwarding
+							// instance, not a new session outside transaction management.
+							return entityManagerFactory;
 						case "getDelegate":
 							// getDelegate returns the forwarding proxy itself, not whichever
 							// session is current at that moment.
